The damage handler in the boss base class mixes three concerns in one nested branch: the bypass for tagged sources, the spawn and phase-change gate, and the post-hit cooldown scaling with its cap. It is hard to follow, and it asks for the cooldown length several times per hit. Restructure it so each step reads on its own, with every damage result unchanged.

Today m_6469_ is one if / else-if / else chain. The first branch passes sources tagged f_268738_ straight to the parent. The middle branch handles the normal case. The final else refuses everything while the boss is unspawned or updatePhase is set. That refusal sits at the bottom, far from its condition. The middle branch also carries all the arithmetic inline: it scales the amount by the elapsed share of the cooldown, caps it with getDamageMap, calls the parent, and then re-arms reducedDamageTicks. getDamageTime() is called up to four times in one hit. It is a public, overridable method, and a subclass could plausibly make it depend on phase or other state. If it did, the scaling and the re-arm could disagree within a single hit.

I want three plain steps. First, the tagged bypass returns early, exactly as now. Second comes a guard that returns false when !isSpawned() || updatePhase. That is the exact negation of the current middle condition, so the gate does not move. Third, the cooldown length is read once into a local, and the scaled, capped amount is passed to the parent. The scaling and capping move into a private helper that takes the amount and that local. m_6469_ then only shows the control flow and the cooldown re-arm. I keep the helper private so subclasses see no new API. They keep overriding getDamageTime and getDamageMap as before, and callers of m_6469_ that delegate to super keep getting the same result.

I considered making the helper protected so bosses could tune the scaling curve. That is a new extension point, though, not a simplification. I also considered folding the re-arm into the helper, but the re-arm must run after the parent reports the hit landed, so it belongs next to that call. The existing comments about the worked example, the cap and the "refused hits do not extend it" rule move with their code and stay true. The comment on the bypass still holds, because the gate, scaling and cap all still come after it.

The edge cases stay as they are. With getDamageTime of 0, neither the scaling nor the re-arm runs, because both still test damageTime > 0. With reducedDamageTicks at 0, the amount is only capped. When the parent returns false, the cooldown is not reset. A test should pin down the refusal while unspawned, the refusal while updatePhase is true, the bypass for a tagged source during both, and the cooldown arithmetic.

For a worked case, take getDamageTime 20, 15 ticks left, an untagged source and 10 damage. The present lines compute 10 × (1 − 15/20) = 2.5, cap it against Float.MAX_VALUE and pass 2.5. The new lines pass the same 2.5, and if the hit lands they set reducedDamageTicks to 20. With the boss not yet spawned, both versions return false without touching the parent or the cooldown.

@@ -172,25 +172,33 @@
         // cooldown scaling and the cap.
         if (source.m_269533_(DamageTypeTags.f_268738_)) {
             return super.m_6469_(source, amount);
-        } else if (isSpawned() && !updatePhase) {
-            // Damage is multiplied by the share of the cooldown already elapsed. For example, with
-            // getDamageTime 20 and 15 ticks left, 10 damage becomes 10 × (1 − 15/20) = 2.5.
-            if (getDamageTime() > 0 && this.reducedDamageTicks > 0) {
-                amount *= 1.0F - (float) this.reducedDamageTicks / (float) getDamageTime();
-            }
-
-            // Caps the scaled amount at getDamageMap; the default of Float.MAX_VALUE leaves it
-            // effectively uncapped.
-            boolean hurt = super.m_6469_(source, Math.min(amount, getDamageMap()));
-            // The full cooldown restarts only when the parent reports the hit landed, so refused
-            // hits do not extend it.
-            if (getDamageTime() > 0 && hurt) {
-                this.reducedDamageTicks = getDamageTime();
-            }
-            return hurt;
-        } else {
+        }
+        if (!isSpawned() || updatePhase) {
             return false;
         }
+
+        int damageTime = getDamageTime();
+        boolean hurt = super.m_6469_(source, getReducedDamage(amount, damageTime));
+        // The full cooldown restarts only when the parent reports the hit landed, so refused
+        // hits do not extend it.
+        if (damageTime > 0 && hurt) {
+            this.reducedDamageTicks = damageTime;
+        }
+        return hurt;
+    }
+
+    /**
+     * Applies the post-hit cooldown scaling and then the getDamageMap cap to an incoming amount.
+     */
+    private float getReducedDamage(float amount, int damageTime) {
+        // Damage is multiplied by the share of the cooldown already elapsed. For example, with
+        // getDamageTime 20 and 15 ticks left, 10 damage becomes 10 × (1 − 15/20) = 2.5.
+        if (damageTime > 0 && this.reducedDamageTicks > 0) {
+            amount *= 1.0F - (float) this.reducedDamageTicks / (float) damageTime;
+        }
+        // Caps the scaled amount at getDamageMap; the default of Float.MAX_VALUE leaves it
+        // effectively uncapped.
+        return Math.min(amount, getDamageMap());
     }
 
     public int getDamageTime() { // 0 = disabled
